The first-launch ad popup can show the wrong state when it is loaded more than once. If a second load starts while an earlier one is still pending, or right after the popup was closed, the slower earlier image can still open the dialog or overwrite the picture. An earlier load that fails can also cancel a newer pending one. The late close notification from a previous window can do the same. Only the most recent load should decide whether and with which image the popup opens. Older loads and earlier closes must not affect it.

The dialog has a single boolean, delayShowing, that stands for "a load is pending and the popup should open when it arrives". setItemsBean sets it to true. Each load's RequestListener.onLoadFailed sets it back to false. Each SimpleTarget.onResourceReady checks it, together with MainActivity.getMainActivity(), before setting the image and calling show(). dismiss() clears it after super.dismiss(), and the OnDismissListener clears it too. This works for one load per dialog, but the flag has no notion of which load it belongs to.

The first weakness appears when setItemsBean runs twice on the same instance. Call A with a GIF url, then call B with a plain image url before A's resource arrives. Both calls leave delayShowing true. If A's GIF arrives after B's bitmap, A's target passes the gate, sets the GIF drawable into iv_first_ads_picture and calls show() again. The popup then displays the image from the superseded url. The reverse case is just as bad. If A's request fails after B has started, A's onLoadFailed sets delayShowing to false, and B's perfectly good resource is then dropped by the gate.

The second weakness comes from the dismiss listener. A dialog delivers onDismiss through its own handler, so the callback runs after dismiss() has already returned. Suppose the popup is shown for load A and the user closes it, and setItemsBean then starts load B in the same pass. The OnDismissListener for A's window arrives afterwards and sets delayShowing to false. That kills load B, even though nothing dismissed B. The synchronous clear in dismiss() already covers the normal close path, so the listener does nothing useful in this case and causes harm.

All of these come from one cause: the callbacks cannot tell whether they belong to the current load. I want each load to carry an identity that its callbacks compare against. An int counter, loadGeneration, works for this. setItemsBean increments it and captures the new value in a final local, generation, which the anonymous listener and target classes can read. A failure clears delayShowing only if generation still equals loadGeneration. A ready resource is used only if its generation is current and delayShowing is still true and the main activity exists. Because all the callbacks run on the main thread, together with setItemsBean and dismiss, a plain int field is enough and needs no synchronisation.

Working through the example with the new lines: call A gets generation 1, call B gets generation 2. A's late GIF checks 1 against 2 and is ignored. A's late failure also checks 1 against 2 and leaves delayShowing true for B. When B's bitmap arrives, 2 equals 2 and delayShowing is true, so the bitmap is set and show() runs. Under the present lines, the same sequence shows whichever image arrives last. If A fails before B's resource arrives, nothing shows at all.

For the dismiss listener, I record which generation was actually put on screen in a second field, shownGeneration, set just before show() inside the gate. The listener clears delayShowing only when shownGeneration still equals loadGeneration. In the close-then-reload example, A was shown with shownGeneration 1. dismiss() clears the flag synchronously. B then sets loadGeneration to 2 and delayShowing to true. The late onDismiss compares 1 with 2 and leaves B alone. In the plain case, where the popup is closed through the cancel icon or the back key, both values are equal and the listener clears the flag as before. That is harmless, since dismiss() already did it.

I considered making dismiss() itself bump the generation instead. That would invalidate every pending load on close, but the existing dismiss() already achieves that by clearing delayShowing. A new setItemsBean after a close gets a fresh generation anyway, so stale loads are filtered by the comparison. Bumping in dismiss would also make the listener check always fail and turn it into dead code. I also considered cancelling the earlier Glide targets through the request manager. But clearing a SimpleTarget after its bitmap has been handed to the ImageView can return that bitmap to the pool while it is still displayed. Ignoring stale results is the safer fix here.

To keep the two branches consistent and short, I put the two checks into small private helpers. One clears the pending flag after a failure for a given generation. The other answers whether a given generation may show now. Both the GIF and the bitmap branch call them, so the gate text is no longer duplicated. The MainActivity.getMainActivity() check moves into the show helper unchanged, in the same order as before: delayShowing first, then the activity.

Some things stay as they are. isShowing still reports super.isShowing() or delayShowing, so the caller in MainActivity, which creates the dialog and calls setItemsBean with the ad path, sees the same behaviour for a single load. The extra ungated Glide request into iv_first_ads_picture is not touched. Because it targets the view, Glide already replaces an earlier request for that view with the newer one, so it always ends on the latest url. Returning false from the listeners is also unchanged, so Glide still passes failures on to the targets.

Comments need care. The constructor comment says the listener clears delayShowing whenever the dialog is dismissed, which will no longer be true. It should say that the listener clears the flag only for the window shown for the current load. The gate comments in both branches should mention that an older load is skipped as well. The setItemsBean javadoc should state that a newer call supersedes an earlier pending one. The delayShowing field comment stays true as written.

Edge cases: a dialog that never showed has shownGeneration 0 while loadGeneration is at least 1 after any load. Its onDismiss would not fire anyway, because a dialog that never showed does not dispatch one. Wrap-around of the int counter would need billions of calls on one dialog, which is not a concern. A resource arriving after dismiss for the current generation still finds delayShowing false and is skipped, exactly as today.

A test, likely with Robolectric and fake targets, should pin down four things. After two setItemsBean calls, delivering the first call's resource neither shows the dialog nor changes the image. A failure of the first call leaves isShowing true while the second is pending. Delivering the dismiss callback of a window shown before a new setItemsBean call leaves the new load pending. A single load still shows on success and reports not showing after a failure.

@@ -42,6 +42,16 @@
      * isShowing can report a dialog that is still waiting for its image.
      */
     private boolean delayShowing = false;
+    /**
+     * Incremented by every setItemsBean call. Each load keeps the value it started with, and its
+     * callbacks act only while that value is still current, so a slower earlier load can neither
+     * show the dialog with its image nor clear the pending state of a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load generation whose image was last put on screen by show().
+     */
+    private int shownGeneration = 0;
 
     public FirstFenxianPopDialog(Context context, int theme) {
         super(context, theme);
@@ -54,7 +64,7 @@
         ll_first_ads_click_area_real.setOnClickListener(this);
         // Touches outside the window do not close the popup.
         setCanceledOnTouchOutside(false);
-        // Clears delayShowing whenever the dialog is dismissed.
+        // Clears delayShowing when the window shown for the current load is dismissed.
         setOnDismissListener(mOnDismissListener);
     }
 
@@ -68,7 +78,12 @@
     private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            delayShowing = false;
+            // The dismiss callback arrives through the dialog's handler, after dismiss() has
+            // already returned. If setItemsBean started a newer load in between, this callback
+            // belongs to the earlier window and must leave the newer pending state alone.
+            if (shownGeneration == loadGeneration) {
+                delayShowing = false;
+            }
         }
     };
 
@@ -125,10 +140,32 @@
     }
 
     /**
+     * Clears the pending state after a failed load, unless a newer setItemsBean call has started
+     * its own load since.
+     */
+    private void onLoadFailedFor(int generation) {
+        if (generation == loadGeneration) {
+            delayShowing = false;
+        }
+    }
+
+    /**
+     * True when the load of the given generation is still the latest one, nothing dismissed the
+     * dialog or failed the load while it was pending, and MainActivity.getMainActivity() returns
+     * an activity.
+     */
+    private boolean canShowFor(int generation) {
+        return generation == loadGeneration && delayShowing && MainActivity.getMainActivity() != null;
+    }
+
+    /**
      * Loads url and shows the dialog only once the resource is ready. url must not be null. A url
-     * whose path ends in ".gif" takes the animated path.
+     * whose path ends in ".gif" takes the animated path. A newer call supersedes a load still
+     * pending from an earlier one, whose result is then ignored.
      */
     public void setItemsBean(String url) {
+        // Each call starts a new generation; callbacks of earlier calls no longer match it.
+        final int generation = ++loadGeneration;
         // Set before any request starts, so isShowing is already true, and a dismiss during
         // loading can clear it to stop the later show.
         delayShowing = true;
@@ -143,9 +180,10 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // A failed load clears the pending flag so isShowing returns false;
-                            // returning false lets Glide still pass the failure on to the target.
-                            delayShowing = false;
+                            // A failed load of the current generation clears the pending flag so
+                            // isShowing returns false; returning false lets Glide still pass the
+                            // failure on to the target.
+                            onLoadFailedFor(generation);
                             return false;
                         }
 
@@ -160,11 +198,13 @@
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                             try {
-                                // Shows only if nothing dismissed the dialog or failed the load in
-                                // the meantime and MainActivity.getMainActivity() returns an
-                                // activity; otherwise the resource is not used.
-                                if (delayShowing && MainActivity.getMainActivity() != null) {
+                                // Shows only if this is still the latest load, nothing dismissed
+                                // the dialog or failed the load in the meantime and
+                                // MainActivity.getMainActivity() returns an activity; otherwise
+                                // the resource is not used.
+                                if (canShowFor(generation)) {
                                     iv_first_ads_picture.setImageDrawable(resource);
+                                    shownGeneration = generation;
                                     show();
                                     // Layout is requested again after the image is set and the
                                     // window is shown.
@@ -188,7 +228,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            delayShowing = false;
+                            onLoadFailedFor(generation);
                             return false;
                         }
 
@@ -201,10 +241,11 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             try {
-                                // Same gate as the GIF branch: a dismiss or failed load during
-                                // loading leaves delayShowing false and skips show().
-                                if (delayShowing && MainActivity.getMainActivity() != null) {
+                                // Same gate as the GIF branch: an older load, or a dismiss or
+                                // failed load during loading, skips show().
+                                if (canShowFor(generation)) {
                                     iv_first_ads_picture.setImageBitmap(resource);
+                                    shownGeneration = generation;
                                     show();
                                     im_cancel.requestLayout();
                                     ll_first_ads_click_area.requestLayout();
